The speaker layout always follows whoever talks last, and there is no way to hold it on one person. In a meeting with short interjections, the presenter or interpreter a viewer wants to watch is replaced each time someone else speaks, and dropped when the room goes quiet. Let the app pin a conference user to the speaker layout so that the layout stays on them regardless of talk updates, until they are unpinned, leave the conference or the speaker layout is turned off. It should then follow the talker again. Without a pin, behaviour must stay as it is.

The speaker layout is driven by two ids. `mLatestTalkingId` is the last entry of the newest talk list, and `mOldTalkingId` is the user the layout last acted on. In `handleMessage`, when the speaker layout is on and the latest id is non-empty and differs from the old one, the latest is copied over the old and `speakerTalkingChanged` runs. `getTalkingUser` then looks up the user whose entity equals `mOldTalkingId`. So the only input to the choice is who spoke last, and nothing lets a viewer say otherwise.

Silence moves the layout too. When the talk list is empty, `updateTalks` blanks both ids and calls `notifyTalkingSpeakerChanged`, so the user on display is forgotten even though nobody has replaced them. A pin that only guarded the copy in `handleMessage` would therefore be lost at the first pause. Both paths have to respect it.

I keep the pin as a separate id, `mPinnedSpeakerId`, rather than writing the chosen user into `mLatestTalkingId`. The latest id is overwritten on every talk update, so a pin stored there would not survive one. Keeping them apart also means the real talker goes on being recorded while the pin holds, so on release the layout can go straight to whoever is talking at that moment without waiting for another update.

The cleanest place to apply the pin is the comparison in `handleMessage`. I choose a `speakerId` first, the pinned id if there is one and the latest talker otherwise, and run the existing comparison on it. Everything after that, `speakerTalkingChanged` included, treats a pinned user exactly as it treats a talker. The alternative is to make the user lookup prefer the pin directly, but then the layout could show one user while `mOldTalkingId` names another, and the change detection would be comparing against the wrong person.

Take a layout showing `2001@88.invalid` when a talk list arrives whose last entry is `2002@88.invalid`. Today the comparison finds two different ids, `mOldTalkingId` becomes `2002@88.invalid` and the layout moves. With 2001 pinned, `speakerId` is `2001@88.invalid`, which equals the old id, so nothing happens, while `mLatestTalkingId` still records 2002. With no pin, `speakerId` is `2002@88.invalid` and the result is the same as now.

Now let the list become empty in the same state. Today both ids become empty strings and the speaker listeners are told. With 2001 pinned, only `mLatestTalkingId` is emptied; `mOldTalkingId` stays `2001@88.invalid` and the listeners are not called, because the displayed speaker has not changed. Without a pin, both assignments and the notification still run in the same order.

Releasing needs care in the quiet case. If the pin is cleared while nobody talks, the latest id is empty, the check in `handleMessage` does nothing, and the formerly pinned user would stay on display with no reason to be there. So `releasePinnedSpeaker` blanks `mOldTalkingId` and notifies the listeners when the latest id is empty, which is the state an unpinned layout reaches on silence today. If someone is talking, it leaves the old id alone and the comparison performs the switch. Unpinning 2001 while 2002 talks therefore moves to 2002, and unpinning 2001 while 2001 talks changes nothing visible.

A pinned user can also leave. Before choosing the id, the check looks the pinned entity up among the users on active lines and releases the pin if there is no match; otherwise the layout would be tied to someone who cannot be shown. That lookup is the loop already inside `getTalkingUser`, with its conditions on `mConnectType` and `STATUS_IDLE`, so I let it take the entity as a parameter in `getConfUser` and have `getTalkingUser` pass `mOldTalkingId`. A missing user is noticed at the next check and not at the instant of leaving. If a line's user list can be briefly empty during a reload, a check at that moment would drop the pin; that still has to be checked, though losing a pin is a mild outcome.

`pinSpeaker` returns a boolean because it can refuse. With the speaker layout off there is nothing to hold, and a user found on no active line would be released at the next check anyway, so both cases return false and leave any earlier pin untouched. Pinning a second user simply replaces the first. On success it calls `startTalkingCheckThread`, so the layout reacts at once and does not wait for the next round. `unpinSpeaker` does the same after releasing. The private release method deliberately does not restart the check, because it also runs inside `handleMessage`, which probably schedules its own next round, and a restart there could leave two rounds pending.

The lifetime of the pin matches that of the talker ids. `stopTalkingCheckThread` already blanks both, and it is what turning the speaker layout off leads to, so it blanks the pin as well. A later conference then does not start with a choice from the previous one. Since the pin can end without an explicit call, `hasPinnedSpeaker` is public so that a control in the interface can show the true state.

Existing callers need no change. The line status code keeps feeding `updateTalks` as before, the video layout keeps asking `hasSpeakerLayout`, and none of those signatures move. Two comments would become false, though: the one saying that `mOldTalkingId` only changes by copying the latest id, and the one in `updateTalks` saying that both ids are reset on silence. They need rewording along with the description of what turning the layout off resets.

Tests should pin down that a talk update naming another user leaves a pinned layout alone, that an empty list neither clears the shown id nor notifies speaker listeners while pinned, and that unpinning goes to the current talker or, in silence, notifies once. They should also cover the pinned user leaving, refusal with the layout off, and the layout being switched off and on again with no pin remaining. The same talk sequences without a pin should give today's ids and notifications.

@@ -84,10 +84,14 @@
 
     List<String> mTalks = new ArrayList<>();
     /**
-     * The talker the speaker layout last acted on; it only changes when handleMessage copies
-     * mLatestTalkingId into it, and getTalkingUser searches for this id.
+     * The user the speaker layout last acted on, either a talker or the pinned user; handleMessage
+     * sets it and getTalkingUser searches for this id.
      */
     private String mOldTalkingId;
+    /**
+     * Entity of the user held on the speaker layout, or empty when the layout follows the talker.
+     */
+    private String mPinnedSpeakerId;
     /**
      * Last entry of the most recent talk list, or empty when nobody talks.
      */
@@ -192,11 +196,13 @@
         mLatestTalkingId = newTalks.size() > 0 ? newTalks.get(newTalks.size() - 1) : "";
         newTalks.clear();
         // With nobody talking both ids are reset, so the next talker always counts as a change,
-        // and speaker listeners can drop the talker.
+        // and speaker listeners can drop the talker. A pinned user stays on the layout instead.
         if (mTalks.size() == 0) {
             mLatestTalkingId = "";
-            mOldTalkingId = "";
-            notifyTalkingSpeakerChanged();
+            if (!hasPinnedSpeaker()) {
+                mOldTalkingId = "";
+                notifyTalkingSpeakerChanged();
+            }
         }
         if (mHandler != null) {
             UCMLog.d(TAG, "talking user update ");
@@ -442,17 +448,24 @@
     }
 
     /**
-     * get now talking user
+     * get the user the speaker layout acts on, the talker or the pinned user
      */
     private User getTalkingUser() {
-        if (!TextUtils.isEmpty(mOldTalkingId)) {
+        return getConfUser(mOldTalkingId);
+    }
+
+    /**
+     * Finds a user by entity on the active lines; null when the entity is empty or not found.
+     */
+    private User getConfUser(String entity) {
+        if (!TextUtils.isEmpty(entity)) {
             for (LineObj lineObj : LineStatusBase.instance().getAllLine()) {
                 if (lineObj.mConnectType != 0
                         && lineObj.mState != LineStatusBase.STATUS_IDLE) {
                     List<User> users = lineObj.getUserList();
                     if (users != null) {
                         for (User user : users) {
-                            if (mOldTalkingId.equals(user.getEntity())) {
+                            if (entity.equals(user.getEntity())) {
                                 return user;
                             }
                         }
@@ -485,8 +498,49 @@
     }
 
     /**
+     * Holds the speaker layout on one user, whoever talks, until unpinSpeaker is called, the user
+     * leaves or the speaker layout is turned off.
+     *
+     * @return false when the speaker layout is off or the user is on no active line
+     */
+    public boolean pinSpeaker(User user) {
+        if (!hasSpeakerLayout || getConfUser(user.getEntity()) == null) {
+            return false;
+        }
+        mPinnedSpeakerId = user.getEntity();
+        startTalkingCheckThread();
+        return true;
+    }
+
+    /**
+     * Lets the speaker layout follow the talker again.
+     */
+    public void unpinSpeaker() {
+        if (hasPinnedSpeaker()) {
+            releasePinnedSpeaker();
+            startTalkingCheckThread();
+        }
+    }
+
+    public boolean hasPinnedSpeaker() {
+        return !TextUtils.isEmpty(mPinnedSpeakerId);
+    }
+
+    /**
+     * With nobody talking no later check would replace the pinned user, so the shown id is reset
+     * here. The check loop is not restarted, because handleMessage calls this too.
+     */
+    private void releasePinnedSpeaker() {
+        mPinnedSpeakerId = "";
+        if (TextUtils.isEmpty(mLatestTalkingId)) {
+            mOldTalkingId = "";
+            notifyTalkingSpeakerChanged();
+        }
+    }
+
+    /**
      * Turning the speaker layout on starts the talking-check loop; turning it off stops it, which
-     * also resets the talker ids and the track cache.
+     * also resets the talker ids, the pinned user and the track cache.
      */
     public void hasSpeakerLayout(boolean speakerLayout) {
         this.hasSpeakerLayout = speakerLayout;
@@ -569,10 +623,15 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MESSAGE_TALKING) {
             if (hasSpeakerLayout) {
-                if (!TextUtils.isEmpty(mLatestTalkingId)) {
-                    if (!mLatestTalkingId.equals(mOldTalkingId)) {
+                // A pinned user who has left cannot be shown, so the talker is followed again.
+                if (hasPinnedSpeaker() && getConfUser(mPinnedSpeakerId) == null) {
+                    releasePinnedSpeaker();
+                }
+                String speakerId = hasPinnedSpeaker() ? mPinnedSpeakerId : mLatestTalkingId;
+                if (!TextUtils.isEmpty(speakerId)) {
+                    if (!speakerId.equals(mOldTalkingId)) {
                         UCMLog.d(TAG, "update talking for speaker layout");
-                        mOldTalkingId = mLatestTalkingId;
+                        mOldTalkingId = speakerId;
                         speakerTalkingChanged();
                     }
                 }
@@ -774,6 +833,7 @@
         }
         mLatestTalkingId = "";
         mOldTalkingId = "";
+        mPinnedSpeakerId = "";
         mSpeakerTrackCache.clear();
     }
 
